The fingerprint password dialog has no idea whether a check is still running. Submit can be tapped again while a check is under way, and an empty password goes to the server anyway. A result that arrives after the user pressed Cancel or Back is still acted on, so credentials can be stored even though the user backed out and the switch was reset. While a check is pending, further submits should be blocked. Empty input should be refused on the spot. Only a result for a check that is still wanted should save credentials or show an error.

Today the dialog is a thin relay. clickSubmitPassword reads the username from PreferenceStore and the text from passwordTv into the password field, then calls passwordChecker.authenticateUser. The presenter answers later through the public callbacks. savePassword encrypts the pair with FingerprintCrypto, resets the form and dismisses. showError fills errorMsgTv and makes it visible. Nothing in between records that a check was ever started, so every callback is trusted whenever it arrives.

That gap causes three concrete problems. First, submit can fire any number of times while the first check is still running. Each tap sends another authenticateUser call. If two of those succeed, savePassword runs twice: credentials are encrypted and stored twice, and dismiss is called on a fragment that is already going away, which probably throws or at least logs a state error. Second, clickCancel resets the form, tells SettingFragment to reset its switch and dismisses. But the presenter's request is still out. When it comes back successful, savePassword still calls encryptAndStore, so fingerprint credentials get stored while the settings switch says the feature is off. Third, an empty password goes to the presenter unchanged, which costs a round trip just to be told something the dialog already knows.

The fix I want is a single piece of state, awaitingResult, that answers one question: is there a submitted check whose answer the dialog still wants? It becomes true in clickSubmitPassword just before authenticateUser is called. It becomes false when the answer is consumed, and also whenever the form resets or the dialog goes away. Both public callbacks check it first. If it is false, the result belongs to a check the user already abandoned, and they return without doing anything.

To give visible feedback and stop the extra taps at the source, I also disable the submit button while a check is pending. I do not add a new @BindView for it. The dialog's view binding is kept as a separate class in the source tree, and adding a field to the annotations alone would not wire it up. Instead onCreateView looks the button up once with findViewById on the inflated view, using the same R.id.check_password_submit_btn that the @OnClick already uses, and keeps it in submitBtn. The lookup comes before resetForm, because resetForm now re-enables the button and runs inside onCreateView. The early return in clickSubmitPassword stays as a second guard in case a click is already queued when the button is disabled.

resetForm becomes the single place that puts the pending state back. It sets awaitingResult to false, re-enables submitBtn and sets password to null, so the typed secret does not linger in a field after cancel or save. savePassword already calls resetForm after encrypting, so clearing password there happens after encryptAndStore has used it. clickCancel also goes through resetForm, which is exactly what makes a late savePassword a no-op after Cancel.

Cancel is not the only way out. The back button dismisses a DialogFragment without going through clickCancel, because setCanceledOnTouchOutside(false) only covers taps outside the dialog. To cover that path I override onDismiss, clear awaitingResult there and then call super. I deliberately do not call resetSwitch from onDismiss. That would change what Back does to the settings screen, and savePassword itself dismisses, so the switch would be reset on success too. The only job here is to make late results harmless.

showError has two kinds of caller now: the presenter, and the local empty-password check. The local check must work while nothing is pending, but a presenter error after Cancel should be dropped. So I move the display part into a private displayError. The public showError becomes guarded: if a check is pending, it clears the pending state, forgets the password, re-enables submit and displays the message. The typed text in passwordTv stays, so the user can correct it. The empty-password branch calls displayError directly with "Please enter your password", and it also nulls password so nothing half-captured stays around. On a real submit I hide errorMsgTv first, so an old message does not sit next to a check that may now succeed.

Consider two examples. With the present lines, a user types "secret" and taps submit twice quickly: authenticateUser("alice", "secret") runs twice, and two successes mean two encryptAndStore calls and two dismiss calls. With the new lines, the first tap sets awaitingResult to true and disables the button, the second tap returns immediately, and the single success stores once and dismisses once. Now take a submit followed by Cancel before the answer. Today the late success still stores "alice"/"secret" while the switch has been reset. Afterwards resetForm has set awaitingResult to false, so savePassword returns at its first check and nothing is stored.

An empty field today sends authenticateUser("alice", ""), and the presenter's reply decides what the user sees. Afterwards password.isEmpty() is true, errorMsgTv shows "Please enter your password", and the presenter is never called. A password made only of spaces is still sent as typed. Trimming would change what counts as the user's password, and that is not this dialog's call.

Some edge cases. If the presenter answers synchronously inside authenticateUser, awaitingResult is already true by then, so the callback is honoured as before. savePassword clears the flag before dismiss, and onDismiss clears it again, which is harmless. The callers need the constructor handing the presenter this dialog, the dialog's no-argument constructor, savePassword(), showError(String), setSettingFragment, and the bound fields and click handlers the view binding uses, and all of those keep their signatures. The header comment needs updating to say that results are ignored unless a check is pending and that empty input is refused locally. The savePassword doc still holds as written.

A test should pin down the following. A second submit while pending does not reach the presenter. savePassword after clickCancel, or after a back-press dismissal, does not call encryptAndStore. showError after cancel leaves errorMsgTv hidden. An empty password shows the local message without calling authenticateUser. After showError the submit button is enabled again and passwordTv keeps its text.

@@ -3,11 +3,14 @@
  * username comes from PreferenceStore. Submit reads the typed password and passes both values to
  * FingerprintSettingPresenter. savePassword and showError are public so the outcome can be
  * reported back: savePassword encrypts and stores the pair through FingerprintCrypto and closes,
- * and showError displays a message. Cancel clears the form and tells SettingFragment to reset its
- * switch.
+ * and showError displays a message and lets the user try again. Both only act while a submitted
+ * check is still pending; a result arriving after cancel or dismissal is ignored. Submit is
+ * disabled while a check is pending, and an empty password is rejected without a check. Cancel
+ * clears the form and tells SettingFragment to reset its switch.
  */
 package com.brabetix.settrade.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
     private String password;
     private FingerprintSettingPresenter passwordChecker;
     private SettingFragment settingFragment;
+    // True from a submit that reached the presenter until its result arrives or the form resets.
+    private boolean awaitingResult;
+    private View submitBtn;
 
     @BindView(R.id.password_tv) ExtendedEditText passwordTv;
     @BindView(R.id.username_tv) PrimaryTextView usernameTv;
@@ -42,7 +48,8 @@
         // The presenter gets this dialog so it can reach savePassword and showError.
         passwordChecker = new FingerprintSettingPresenter(this);
         ButterKnife.bind(this, view);
-        // Runs after binding, because resetForm writes to the bound views.
+        submitBtn = view.findViewById(R.id.check_password_submit_btn);
+        // Runs after binding, because resetForm writes to the bound views and the submit button.
         resetForm();
         return view;
     }
@@ -52,6 +59,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back button as well, so a late result cannot store or close anything.
+        awaitingResult = false;
+        super.onDismiss(dialog);
+    }
+
     private void resetForm() {
         // Reloaded on each reset, so the label tracks the currently stored username.
         username = PreferenceStore.getInstance().getUsername();
@@ -59,6 +73,9 @@
         passwordTv.setText("");
         usernameTv.setText("Username : "+username);
         errorMsgTv.setVisibility(View.GONE);
+        password = null;
+        awaitingResult = false;
+        submitBtn.setEnabled(true);
     }
 
     public void setSettingFragment(SettingFragment settingFragment) {
@@ -70,6 +87,10 @@
      * the dialog closes.
      */
     public void savePassword(){
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         FingerprintCrypto crypto = new FingerprintCrypto(getActivity());
         crypto.encryptAndStore(username, password);
         resetForm();
@@ -77,6 +98,16 @@
     }
 
     public void showError(String errorMsg){
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        password = null;
+        submitBtn.setEnabled(true);
+        displayError(errorMsg);
+    }
+
+    private void displayError(String errorMsg){
         errorMsgTv.setText(errorMsg);
         errorMsgTv.setVisibility(View.VISIBLE);
     }
@@ -90,10 +121,22 @@
     }
 
     @OnClick(R.id.check_password_submit_btn) public void clickSubmitPassword(){
+        // Ignore repeated taps while the previous check is still running.
+        if (awaitingResult) {
+            return;
+        }
         // The username is read again at submit time, not taken from the value shown when the form
         // was reset.
         username = PreferenceStore.getInstance().getUsername();
         password = String.valueOf(passwordTv.getText());
+        if (password.isEmpty()) {
+            password = null;
+            displayError("Please enter your password");
+            return;
+        }
+        errorMsgTv.setVisibility(View.GONE);
+        awaitingResult = true;
+        submitBtn.setEnabled(false);
         passwordChecker.authenticateUser(username , password);
     }
 
